The tag-select element keeps two pairs of derived state (the display names alongside the options, and the selected display name alongside the selected option), but nothing keeps each pair together. The builder accumulates display names into a list it shares with the element, so building twice duplicates every name and leaves both elements holding the same list. Adding options after a build also changes that element's options without updating its names. Each element should derive its own names and keep the selection pair in step, including when a tag is picked by its label.

Two pieces of the element's state are copies of other state. `displayNames` is the list of `getDisplayName()` values of `options`, and `selectedDisplayName` is the display name of `selectedOption`. At present the code that keeps each pair matched lives in several places. The builder has its own `displayNames` list and a `collectDisplayNames` method that appends to it. `build()` calls that method and then hands the list itself to the constructor. Separately, the constructor assigns `selectedOption` and then, in an `if` further down, copies that option's display name.

The builder's part is the fragile one. `collectDisplayNames` appends to a field and never clears it, and the constructor stores `builder.displayNames` and `builder.options` as they are, without copying. Suppose I build twice from one builder that holds a non-deleted option with key "1" and name "Red" and another with key "2" and name "Blue". The first element sees displayNames ["Red", "Blue"]. The second build appends to the same list, so both elements now see ["Red", "Blue", "Red", "Blue"] while their options still have two entries. A call to `withOptions` after `build()` has a similar effect: it grows the element's `options`, because that is the builder's own list, but the names do not follow. The tag selector is drawn from `displayNames`, and a pick is mapped back by scanning `options`, so any gap between the two lists shows up directly in the UI.

The cleanest fix is to stop accumulating names in the builder at all. The builder only has to hold options, and the element derives its names from its own options when it is constructed. I am taking the builder's `displayNames` field and its `collectDisplayNames` method out entirely, and `build()` goes back to simply calling the constructor. The constructor copies `builder.options` into a new `ArrayList` and derives `displayNames` from that copy using a private static helper. The helper takes `List<? extends LabelProvider>` so it does not have to shadow the class's `T`. Every element then owns a matching options and names pair, whatever happens to the builder later.

I thought about keeping the builder method and clearing the list before each collection. That would still leave the element sharing a mutable list with its builder, and it keeps two places responsible for the same derivation. Copying and deriving in the constructor puts that responsibility in one spot.

For the selection pair I am adding a private `select(T option)` that sets `selectedOption` and sets `selectedDisplayName` to that option's display name, or to null when the option is null. The constructor calls `select(findOptionByKey(builder.key))` in place of the assignment followed by the separate `if`. With a null or unmatched key, both fields still end up null, which matches the constructor's existing comment, so the comment stays.

The selection is also changed outside the constructor. The binder currently sets `selectedDisplayName` from the picked item and then searches the options itself for a matching display name. That lookup is the display-name twin of `findOptionByKey`, and it belongs next to it. So I am adding a public `findOptionByDisplayName` with the same first-match scan over the filtered options, and a public `selectByDisplayName` that passes the result through `select`. For an unmatched name, the new method clears both fields instead of leaving a name that has no option behind it. That fits the constructor's rule that the pair is either both set or both null. The binder keeps working exactly as it does today, because it still reaches the public fields directly. Moving it over to the new method is a separate step and probably means checking whether its current "name without option" state is relied on anywhere.

The builder's methods keep returning the raw `Builder`. Narrowing the return type to `Builder<T>` might look tidy, but the mapper creates the builder with a diamond, and chained calls would then infer `Builder<LabelProvider>`. Passing a list of a concrete option type to `withOptions` would stop compiling, so the signatures stay as they are. Only the javadoc on `withOptions` changes. It no longer needs to warn that `build` must come last. Instead it says that names are derived at build time and that building more than once is safe.

The file's header comment says the builder "collects their display names at build time". That stops being true, so I am rewording it: the builder filters out deleted options and passes them with the key, and the constructor derives the names and resolves the key.

The order of the constructor's assignments changes slightly. `labelType` is now set before the selection instead of after it. Nothing in `select` or `findOptionByKey` reads `labelType`, so this has no visible effect. `findOptionByKey` still iterates `options`, which is now the element's copy, so it has to be assigned before the lookup. The copy line comes first, which satisfies that.

The same example under the new code: each build produces its own options list of the two non-deleted entries and its own displayNames ["Red", "Blue"]. With `withKey("2")`, each element has the "Blue" option selected and `selectedDisplayName` "Blue". A later `withOptions` call on the builder leaves both elements untouched. With `withKey("9")` or no key, `selectedOption` and `selectedDisplayName` are both null and `getValue` returns null, as it does today. A deleted option is still filtered out in `withOptions`, so it can never appear in the names or be found by either lookup.

`equals` and `hashCode` still compare `displayNames` and `selectedDisplayName`. Those values are now always consistent with the options and the selected option, so equality behaves as before for any element built once. I am not changing that code. The change does not remove the existing NPE risk either. Both lookups still call `equals` on the option's own key or display name, so an option that returns null there would still throw. This matches how `findOptionByKey` behaves today.

Tests should cover several cases. Building twice from one builder should give each element a displayNames list whose size equals its options, and the two lists should be different instances. Calling `withOptions` after `build()` should not change the built element. A key match should set both selection fields, and a missing key should leave both null. `selectByDisplayName` should select the first option with that name and set the pair, and an unknown name should clear both fields. Deleted options should never appear in `displayNames`.

@@ -1,8 +1,9 @@
 /*
  * Models a tag-style single-choice field whose options implement LabelProvider. The Builder
- * filters out deleted options, collects their display names at build time, and passes a key that
- * the constructor looks up to find the selected option and its display name. getValue reports that
- * option's key, or null when nothing matched.
+ * filters out deleted options and passes them, together with a key, to the constructor, which
+ * derives the display names from its own copy of the options and looks up the key to find the
+ * selected option and its display name. getValue reports that option's key, or null when nothing
+ * matched.
  */
 package com.zaldeza.dynamicform.models;
 
@@ -16,22 +17,16 @@
 
     public static class Builder<T extends LabelProvider> {
         private List<T> options = new ArrayList<>();
-        private List<String> displayNames = new ArrayList<>();
         private List<LabelItem> tagViews;
         private String hint;
 
         private int labelType;
         private String key;
 
-        private void collectDisplayNames() {
-            for (T t : options) {
-                displayNames.add(t.getDisplayName());
-            }
-        }
-
         /**
-         * Appends non-deleted options, so several calls accumulate; build must come after the last
-         * call for the display names to cover every option.
+         * Appends non-deleted options, so several calls accumulate. The display names are derived
+         * from the accumulated options when the element is built, so build may be called at any
+         * point and more than once.
          */
         public Builder withOptions(List<T> options) {
             for (T t : options) {
@@ -53,7 +48,6 @@
         }
 
         public EzFormTagSelectElement<T> build() {
-            collectDisplayNames();
             return new EzFormTagSelectElement<>(this);
         }
     }
@@ -72,18 +66,14 @@
     public String hint3;
 
     private EzFormTagSelectElement(Builder<T> builder) {
-        this.options = builder.options;
+        this.options = new ArrayList<>(builder.options);
         this.tagViews = builder.tagViews;
-        this.displayNames = builder.displayNames;
+        this.displayNames = collectDisplayNames(this.options);
         this.hint3 = builder.hint;
+        this.labelType = builder.labelType;
         // The lookup needs options assigned first; a null or unmatched key leaves selectedOption
         // and selectedDisplayName null.
-        this.selectedOption = findOptionByKey(builder.key);
-        this.labelType = builder.labelType;
-
-        if (this.selectedOption != null) {
-            this.selectedDisplayName = this.selectedOption.getDisplayName();
-        }
+        select(findOptionByKey(builder.key));
     }
 
     /**
@@ -97,6 +87,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear scan over the filtered options returning the first whose display name equals the
+     * argument, mirroring findOptionByKey so a tag picked by its label maps back to one option.
+     */
+    public T findOptionByDisplayName(String displayName) {
+        for (T option : options) {
+            if (option.getDisplayName().equals(displayName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option shown under the given display name, keeping selectedOption and
+     * selectedDisplayName in step; an unmatched name clears both.
+     */
+    public void selectByDisplayName(String displayName) {
+        select(findOptionByDisplayName(displayName));
+    }
+
+    private void select(T option) {
+        this.selectedOption = option;
+        this.selectedDisplayName = option == null ? null : option.getDisplayName();
+    }
+
+    private static List<String> collectDisplayNames(List<? extends LabelProvider> options) {
+        List<String> names = new ArrayList<>(options.size());
+        for (LabelProvider option : options) {
+            names.add(option.getDisplayName());
+        }
+        return names;
     }
 
     /**
